While a team PK is counting down, a screen only learns the time from the next tick event. A view bound between ticks has no reliable time to show, because the existing remaining-time helper depends on the end time, which starting a countdown does not set. There is also no shared notion of the final seconds, so nothing can be highlighted consistently. Screens should be able to ask at any moment how long the countdown has left, as a number and as display text, whether it is running, and whether it is in its closing stretch. That stretch should default to ten seconds and be adjustable. Existing calls and tick events must behave as before.

The countdown is currently write-only from a screen's point of view. teamPkCountDown hands a duration to rxCountdown, and the lambda forwards each value to LiveBus as EVENT_UPDATE_TEAM_TIME. Nothing in the helper keeps that value, so anyone who was not listening when the tick went out has to wait for the next one. That is awkward for a class whose fields already hold the rest of the PK state for the whole process.

The nearest thing to a query is getCurrTeamPkTime, but it answers a different question. It takes getOverTime(), subtracts the current epoch seconds, takes off one more and floors the result at 0. It never looks at the timer. teamPkCountDown does not set overTime either, so the two agree only if a caller has stored a matching end time separately. RoomChatFragment starts the countdown from a message's own countdown value, and whether the end time is always stored alongside it is something I would have to check there.

A concrete case shows the gap. Suppose overTime is 0 and a countdown starts with a duration of 125. getCurrTeamPkTime computes 0 minus the current epoch seconds minus 1, a large negative number, and returns 0 while the timer is running. With the new state, the time left reads 125 as soon as teamPkCountDown has prepared the timer, and after a tick carrying 90 it reads 90. getCurrTeamPkTime still returns 0 in that situation, because I am leaving it alone.

I considered making getCurrTeamPkTime answer from the timer instead. That is tempting, but LiveRoomMicListView uses its result as the duration it passes to teamPkCountDown, so it serves as the way to derive a starting value from the end time. If it began returning the running value, a refreshed end time could be ignored in favour of the old countdown. A separate query keeps both meanings clear and changes no result that callers get today.

Another option is to record a deadline when the countdown starts and compute the difference on demand. That would avoid depending on ticks, but it introduces a second clock beside the timer. A view reading it between ticks could show a number one off from the label that just received the event. Remembering the last tick means the queried value and the posted value are the same number, which matters more here than sub-second freshness.

The order inside the tick handler matters for the same reason. I store the value first and post the event second, so a listener that reacts to the event by asking whether the PK is closing gets an answer for the tick it is handling, not the one before. The event keeps its name and carries the same value, so existing listeners see no difference.

The type of value comes from the timer's callback, which is defined elsewhere. LiveRoomMicListView calls intValue() on the number it receives, so it is probably an int or an Integer. Storing it in a long field works for those as well as for long and Long, through ordinary widening and unboxing. The helper's time functions already take long, so the field fits them without a cast.

Restarting needs care too. teamPkCountDown cancels the old timer before starting the new one, and I set the time left after that cancel and before rxCountdown. A restart from 40 to 300 therefore reads 300 immediately and does not keep the old 40 until the first tick. A negative duration is stored as 0, so the helper does not claim to be running, while the duration passed to rxCountdown stays exactly what the caller gave. closeTeamTimer clears the time left next to dropping the timer, inside the same condition, which is sufficient because the value can only become non-zero once a timer has been created.

I define running as having more than 0 seconds left, and do not test whether the timer object exists. The object stays in its field after a countdown finishes until closeTeamTimer is called, so its presence alone would report a finished PK as live. This does rely on the timer's last tick being 0, which is the natural end of a countdown and probably so, but it should be confirmed against RxTimer.

The closing stretch is the part that needs an option. Ten seconds is a sensible default, but a screen may want a longer or shorter one, so the length can be set. A tick of 11 is outside the default stretch, 10 is inside it, 1 is still inside, and 0 is not, since the PK is over by then. Under the present lines there is nothing to ask in any of these cases. Setting the length to 0 turns the stretch off, and negative lengths are treated as 0. The setting is a display preference, not part of one PK, so closeTeamTimer does not reset it.

A countdown that starts with fewer seconds than the stretch is closing from the start. For someone entering a room with 8 seconds left, that is the right answer. The display text goes through getPKToTime, so a view bound between ticks formats its time exactly as one that passes the tick value to that function itself.

Tests should pin the bounds at 11, 10, 1 and 0, the zero and negative stretch lengths, and the value right after a start, after a restart and after closeTeamTimer. One should also check that a listener reading the time left during an event sees the number it was just sent. The existing functions deserve a check that their results do not move, getCurrTeamPkTime above all. The class comment describes what the timer does with each tick and what closing clears, so it has to mention the remembered time as well.

@@ -2,7 +2,9 @@
  * Keeps process-wide team PK state in static fields: topic, end time, result and one shared
  * countdown timer. It also supplies small helpers for mic hat colours and time text.
  * teamPkCountDown starts or restarts the single timer, which posts each tick as an
- * EVENT_UPDATE_TEAM_TIME event on LiveBus. closeTeamTimer stops that timer and clears overTime.
+ * EVENT_UPDATE_TEAM_TIME event on LiveBus and remembers it, so screens can ask for the time left
+ * and for the closing stretch between ticks. closeTeamTimer stops that timer and clears overTime
+ * and the time left.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -17,6 +19,11 @@
 import com.lannetro.soundscape.utils.RxTimer;
 
 public class TeamPkHelper {
+    /**
+     * Length of the closing stretch in seconds, until setClosingSecs changes it.
+     */
+    public static final long DEFAULT_CLOSING_SECS = 10;
+
     public static String topic;
     /**
      * overTime is compared with epoch seconds in getCurrTeamPkTime, so it must be stored in
@@ -25,6 +32,11 @@
     public static long overTime;
     private static int mPkResult;
     private static RxTimer mRxTeamTime;
+    /**
+     * Seconds left on the shared countdown, as carried by its latest tick.
+     */
+    private static long mTeamTimeLeft;
+    private static long mClosingSecs = DEFAULT_CLOSING_SECS;
 
     public static int getPkResult() {
         return mPkResult;
@@ -48,6 +60,18 @@
 
     public static void setOverTime(long overTime) {
         TeamPkHelper.overTime = overTime;
+    }
+
+    public static long getClosingSecs() {
+        return mClosingSecs;
+    }
+
+    /**
+     * Sets how many seconds before the end a PK counts as closing. 0 or less switches the closing
+     * stretch off. The setting is kept from one PK to the next.
+     */
+    public static void setClosingSecs(long closingSecs) {
+        mClosingSecs = Math.max(closingSecs, 0);
     }
 
     /**
@@ -95,6 +119,13 @@
         return toFormats(totalHours) + ":" + toFormats(remainderMins) + ":" + toFormats(remainderSecs);
     }
 
+    /**
+     * Time left on the shared countdown, formatted by getPKToTime.
+     */
+    public static String getTeamPkTimeText() {
+        return getPKToTime(mTeamTimeLeft);
+    }
+
     public static String toFormats(long o) {
         // Only 0 to 9 get a leading zero. Negative values and values of 10 or more print as is.
         if (o >= 0 && o < 10) {
@@ -110,6 +141,26 @@
         return Math.max((int) (getOverTime() - System.currentTimeMillis() / 1000) - 1, 0);
     }
 
+    /**
+     * Seconds left on the shared countdown as of its latest tick. It is 0 before any countdown
+     * starts and after closeTeamTimer. Unlike getCurrTeamPkTime it does not depend on overTime.
+     */
+    public static long getTeamPkTimeLeft() {
+        return mTeamTimeLeft;
+    }
+
+    public static boolean isTeamPkRunning() {
+        // The timer object outlives a finished countdown, so the time left decides, not the timer.
+        return mTeamTimeLeft > 0;
+    }
+
+    /**
+     * Whether the running countdown is within its last getClosingSecs seconds.
+     */
+    public static boolean isTeamPkClosing() {
+        return isTeamPkRunning() && mTeamTimeLeft <= mClosingSecs;
+    }
+
     public static void teamPkCountDown(long duration) {
         if (mRxTeamTime == null) {
             mRxTeamTime = new RxTimer();
@@ -118,13 +169,20 @@
         // before the new one starts.
         mRxTeamTime.cancel();
 
-        mRxTeamTime.rxCountdown(duration, value -> LiveBus.getDefault().absPostEvent(RoomEventUtil.EVENT_UPDATE_TEAM_TIME, value));
+        // Set before the first tick, so a restart never shows the time left of the earlier call.
+        mTeamTimeLeft = Math.max(duration, 0);
+        mRxTeamTime.rxCountdown(duration, value -> {
+            // Stored before posting, so listeners that query the time left see this same tick.
+            mTeamTimeLeft = value;
+            LiveBus.getDefault().absPostEvent(RoomEventUtil.EVENT_UPDATE_TEAM_TIME, value);
+        });
     }
 
     public static void closeTeamTimer() {
         if (mRxTeamTime != null) {
             mRxTeamTime.cancel();
             mRxTeamTime = null;
+            mTeamTimeLeft = 0;
             // overTime is reset only when a timer existed. If no countdown was ever started,
             // overTime is left as it was.
             overTime = 0;
